Once a language is picked in settings, the app can never go back to following the device language. The only way to change it saves an explicit language and country, and nothing removes the saved choice. Even with no choice saved, a context already switched to another language keeps it, because applying the saved setting does nothing when nothing is saved. Users need a "follow system" option that forgets their choice, switches the current screen back to the device language at once, and keeps later screens on the device language too.

The class stores the chosen language and country under two preference keys and pushes them into a context's `Configuration` through `setLocale`. `getSavedLocale` already treats an empty language as "no choice" and returns null. The class comment promises that with nothing chosen the system locale stays. In practice there is no way back to that state. `setLanguage` always writes a concrete language, `setLocale(..., true)` does the same, and nothing writes the empty value that `getSavedLocale` recognises. The settings screen calls `setLanguage(SettingAty.this, "zh", ...)` with either "ZH" or "TW", so a user who picks one of those is locked out of the device language for good.

Clearing the preferences alone is not enough. `setLocale` calls `updateConfiguration` on the context's `Resources`. That changes the configuration object those resources hold, and the change outlives the preference write. `applyLocale`, which the base activities call from `attachBaseContext`, only acts when `saved != null`. Once the choice is gone it becomes a no-op, and whatever locale the resources last held stays in place. So forgetting the choice also needs a way to find the device's own locale and to apply it.

For the device locale I use `Resources.getSystem().getConfiguration().locale`. The system `Resources` belong to no app, and `updateConfiguration` on the app's resources does not reach them, so they still report the device setting after the app has overridden its own. `Locale.getDefault()` is the other candidate, but its value depends on what has already been applied inside the process, so it is less trustworthy here. The `locale` field is deprecated, so the helper gets the same `@SuppressWarnings("deprecation")` that `setLocale` carries. I make it a public static `getSystemLocale()` because a settings screen will probably want it to mark which option stands for the device language.

The new public `clearLanguage(Context)` writes empty strings under both keys through `PreferenceUtil.putObject`, which is already called the same way. It then calls `setLocale(context, getSystemLocale(), false)` so the current screen switches right away, the same way `setLanguage` applies its choice immediately. I reuse the empty-language convention rather than inventing a separate flag, because `getSavedLocale` already reads an empty language as "no choice". The stored format therefore stays exactly as it is. A small `hasSavedLanguage` method lets the settings screen tell the "follow system" state apart from an explicit choice without comparing locales itself.

`applyLocale` changes to apply the saved locale when there is one and the system locale otherwise. For a fresh context that was never overridden, the system locale is normally what it already holds, so the extra `updateConfiguration` call changes nothing visible. After a clear, it makes each newly attached activity fall back to the device language instead of keeping a stale override. Its comment and the class comment are updated so they describe this fallback and the new way to return to it.

An example under the present code: the user picks Traditional Chinese, so the prefs hold "zh" and "TW". Every later `applyLocale` sets zh_TW, and there is no path back to, say, en_US on an English device. Under the new code, `clearLanguage` writes "" and "", `getSavedLocale` returns null, and the current context is set to en_US. Later `applyLocale` calls also set en_US. If the user then picks "zh"/"ZH" again, `setLanguage` behaves exactly as before.

`isLocaleApplied` keeps its meaning: it returns true when nothing is saved. I leave it alone because the foreground tracker probably calls `setLocale` with the saved locale when that check fails, and null would end up in the configuration. As a result, an activity that is already running and gets resumed after a clear is not corrected by the tracker. It is corrected by `clearLanguage` on the current screen and by `applyLocale` on newly attached ones.

A test should pin down several things. After `clearLanguage`, `getSavedLocale` is null and `hasSavedLanguage` is false. `getLocale(context)` then equals `getSystemLocale()`. After a `setLanguage("zh", "TW")`, `applyLocale` still gives zh_TW. After clearing, `applyLocale` on a context whose configuration still holds zh_TW sets it back to the system locale.

@@ -10,7 +10,8 @@
 /**
  * The app's own language setting. The chosen language and country are kept under "SP_LANGUAGE"
  * and "SP_COUNTRY" and put into a context's configuration; with nothing chosen the system
- * locale stays.
+ * locale is used. clearLanguage forgets the choice so the app follows the system language
+ * again.
  */
 public class LocaleUtil {
 
@@ -24,6 +25,21 @@
         setLocale(context, new Locale(language, country), false);
     }
 
+    /**
+     * Forgets the saved choice so the app follows the system language again, and applies the
+     * system locale to context right away.
+     */
+    public static void clearLanguage(Context context) {
+        PreferenceUtil.putObject(context, KEY_LANGUAGE, "");
+        PreferenceUtil.putObject(context, KEY_COUNTRY, "");
+        setLocale(context, getSystemLocale(), false);
+    }
+
+    /** True when a choice is saved, false when the app follows the system language. */
+    public static boolean hasSavedLanguage(Context context) {
+        return getSavedLocale(context) != null;
+    }
+
     /** The saved choice, or null when none was made. */
     public static Locale getSavedLocale(Context context) {
         String language = (String) PreferenceUtil.getObjectWithDefault(context, KEY_LANGUAGE, "");
@@ -34,17 +50,24 @@
         return new Locale(language, country);
     }
 
-    /** Puts the saved choice (if any) into context's configuration, e.g. from attachBaseContext. */
+    /**
+     * Puts the saved choice into context's configuration, or the system locale when none is
+     * saved, e.g. from attachBaseContext.
+     */
     public static void applyLocale(Context context) {
         Locale saved = getSavedLocale(context);
-        if (saved != null) {
-            setLocale(context, saved, false);
-        }
+        setLocale(context, saved != null ? saved : getSystemLocale(), false);
     }
 
     /** The locale context's resources use now. */
     public static Locale getLocale(Context context) {
         return context.getResources().getConfiguration().locale;
+    }
+
+    /** The locale the device itself is set to, regardless of the app's choice. */
+    @SuppressWarnings("deprecation")
+    public static Locale getSystemLocale() {
+        return Resources.getSystem().getConfiguration().locale;
     }
 
     /** True when no choice was saved or context already uses it. */
